A ResultCallback can be built with a target that does not fit its callbackId, for example a Google Pay flow controller with id 0 or a fragment with any other id. Nothing objects until an activity result comes back. The cast then fails with a ClassCastException, long after and far away from the code that wired the callback wrongly. Such a mismatch should be rejected when the callback is built, with a message naming the expected and actual target. Callers should also get a type-safe way to create each kind of callback without knowing the raw ids. Results for correctly built callbacks must behave exactly as they do now.

Today the constructor stores whatever it is given, and the only statement of the contract is a comment on `target`: its type must match `callbackId`, or the cast in `onActivityResult` throws. So the check happens at the last possible moment. That moment is when the activity result is delivered, probably long after registration. By then the stack trace points at the result dispatch, not at the code that paired the wrong target with the wrong id. A null target is worse. With id 0 it survives both casts and only fails with a NullPointerException on `fragment.getViewModel()`.

The ids are also bare numbers. 0 means filters and everything else means Google Pay, and a caller has to read the comments to know that. I want named ids and two static factories, one taking a `NewInFragment` and one taking a `DefaultFlowController`. They let the compiler enforce the pairing for new code. The existing two-argument constructor stays public and keeps its signature, so anything already calling it still compiles.

I considered rejecting ids other than 0 and 1, since the default branch silently accepts any number. But the class comment and the field comment both promise that every non-zero id selects the Google Pay branch, and existing registrations may rely on that. So I keep that routing. The constructor validates against it: id 0 requires a `NewInFragment`, any other id requires a `DefaultFlowController`. The named Google Pay id is 1, which is simply one of the accepted values.

The validation uses `instanceof`, so a null target fails it too and is rejected at construction with an IllegalArgumentException. That is a visible change for a caller that passed null today. Such a caller could never have had a working callback, though: with id 0 it hit a NullPointerException on the first OK result carrying a clear flag or a filter list, and with another id it hit one on the Google Pay call. The message names the id, the expected type and the actual class, or "null", through a small helper.

Take `new ResultCallback(flowController, 0)`. At present it constructs, and on the first result `(NewInFragment) this.target` throws a ClassCastException naming the controller class. With the new lines the constructor throws IllegalArgumentException: "callbackId 0 requires a NewInFragment target, got " followed by the controller's class name. The reverse case, `new ResultCallback(fragment, 1)`, today fails only when Google Pay answers. Now it fails right away with "callbackId 1 requires a DefaultFlowController target, got " and the fragment's class name.

I also move the filter branch into its own private method, so the switch reads as pure routing. While doing so I flatten the nested data checks into early returns. The semantics must stay exactly as they are. A result code other than -1 does nothing. Null data does nothing. A true `CLEAR_FILTER_RESULT` clears the filters and wins over any filter list. Otherwise a non-null `FILTER_RESULT` list is applied, and a missing one leaves the filters unchanged. The only internal difference is that the filter list is no longer read from the intent when a clear is requested, since its value was ignored in that case anyway.

The switch can keep a `case` label on the new constant because a static final int initialised with a literal is a compile-time constant. The default branch is untouched. Its comment about non-zero ids landing there remains true. The class header and the `target` field comment need rewording, because the mismatch now fails at construction instead of inside the cast.

The casts in `onActivityResult` remain, but after construction they cannot fail on the target. The result object's type is still the caller's responsibility, as before: an `ActivityResult` for the filter branch and a `GooglePayPaymentMethodLauncher.Result` otherwise.

Tests should pin down several cases. Both mismatched pairings throw IllegalArgumentException from the constructor. A null target throws for id 0 and for id 1. The factories produce ids 0 and 1 with the given target. An arbitrary non-zero id such as 7 with a controller is still accepted and routes to `onGooglePayResult$paymentsheet_release`. The four filter cases behave as before: not OK, null data, a clear flag alongside a list, and a list alone.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results to one of two targets chosen by callbackId. Id 0 treats the target as a
  * NewInFragment and applies or clears its filters from an OK result. Any other id passes the
- * result to a Stripe DefaultFlowController as a Google Pay result.
+ * result to a Stripe DefaultFlowController as a Google Pay result. A target that does not match
+ * its id is rejected when the callback is built, not when a result arrives.
  */
 package app.newin.di;
 
@@ -19,50 +20,57 @@
 public final class ResultCallback implements ActivityResultCallback {
 
     /**
+     * Id of the filter branch; requires a NewInFragment target.
+     */
+    public static final int FILTER_CALLBACK_ID = 0;
+
+    /**
+     * Id used by {@link #forGooglePay}; any non-zero id selects the same branch.
+     */
+    public static final int GOOGLE_PAY_CALLBACK_ID = 1;
+
+    /**
      * 0 selects the filter branch; every other value selects the Google Pay branch.
      */
     public final int callbackId;
 
     /**
-     * Its type must match callbackId, or the cast in onActivityResult throws ClassCastException.
+     * Its type matches callbackId; the constructor throws IllegalArgumentException otherwise.
      */
     public final Object target;
 
     public ResultCallback(Object obj, int i) {
+        if (i == FILTER_CALLBACK_ID) {
+            if (!(obj instanceof NewInFragment)) {
+                throw new IllegalArgumentException("callbackId " + i
+                        + " requires a NewInFragment target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof DefaultFlowController)) {
+            throw new IllegalArgumentException("callbackId " + i
+                    + " requires a DefaultFlowController target, got " + describe(obj));
+        }
         this.callbackId = i;
         this.target = obj;
+    }
+
+    public static ResultCallback forFilters(NewInFragment fragment) {
+        return new ResultCallback(fragment, FILTER_CALLBACK_ID);
+    }
+
+    public static ResultCallback forGooglePay(DefaultFlowController controller) {
+        return new ResultCallback(controller, GOOGLE_PAY_CALLBACK_ID);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.callbackId) {
-            case 0: {
-                NewInFragment fragment = (NewInFragment) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                // -1 is Activity.RESULT_OK
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    // Missing data or a missing extra both leave this false.
-                    boolean clearFilters = false;
-                    if (data != null) {
-                        clearFilters = data.getBooleanExtra("CLEAR_FILTER_RESULT", false);
-                    }
-                    ArrayList filters;
-                    if (data != null) {
-                        filters = data.getParcelableArrayListExtra("FILTER_RESULT");
-                    } else {
-                        filters = null;
-                    }
-                    // A clear request wins: when both extras are present the filter list is
-                    // ignored; with neither, filters stay unchanged.
-                    if (clearFilters) {
-                        fragment.getViewModel().filterManager.clearFilters();
-                    } else if (filters != null) {
-                        fragment.getViewModel().filterManager.setFilters(filters);
-                    }
-                }
+            case FILTER_CALLBACK_ID:
+                applyFilterResult((NewInFragment) this.target, (ActivityResult) obj);
                 return;
-            }
             // Any id other than 0 lands here, and the result object must be a
             // GooglePayPaymentMethodLauncher.Result.
             default:
@@ -72,4 +80,26 @@
                 return;
         }
     }
+
+    private static void applyFilterResult(NewInFragment fragment, ActivityResult result) {
+        // -1 is Activity.RESULT_OK
+        if (result.getResultCode() != -1) {
+            return;
+        }
+        Intent data = result.getData();
+        // Without data there is neither a clear request nor a filter list.
+        if (data == null) {
+            return;
+        }
+        // A clear request wins: when both extras are present the filter list is ignored.
+        if (data.getBooleanExtra("CLEAR_FILTER_RESULT", false)) {
+            fragment.getViewModel().filterManager.clearFilters();
+            return;
+        }
+        // With neither extra, filters stay unchanged.
+        ArrayList filters = data.getParcelableArrayListExtra("FILTER_RESULT");
+        if (filters != null) {
+            fragment.getViewModel().filterManager.setFilters(filters);
+        }
+    }
 }
